The start-up tests check a first start and a later start that has something newer to fetch. They never check a later start where the stored versions already match the catalogue. That case should change nothing and still reach the role choice. The later-start case also never checks that the dynamic version is left alone. Cover both, so that an up-to-date device is never refetched or reset.

The later-start test stores `verstatic` "2" and `verdynamic` "1", launches the splash, waits for the next activity and lands on `LoginActivity`. It then checks that `verstatic` became "3", that blob 1 and the splash image have the expected colours, and that picture 2 and category 2 hold values different from the first start. It never reads `verdynamic` back. A flow that lost or overwrote the dynamic version while fetching only static files would still pass. The suite also has no case where nothing is newer than the stored versions, even though "fetches only files newer than the stored versions" implies that an up-to-date device should fetch nothing.

I am not writing a new helper or a mock of the download. I use the same shape as the later-start test: `Device.install()`, `Device.wifi()`, preset the preferences with `visited` true, `verstatic` "3" and `verdynamic` "1", launch, then wait for the started activity. This keeps the new case comparable with the existing one. The only difference is the stored static version, so any difference in outcome comes from the version comparison.

I infer the expected values from the two existing cases. In the later start, the dynamic file is not fetched, and category 2 comes out as "Готовка" while picture 2 comes out as 0xFF5E35B1. In the first start, notfull_2 and dynamic_1 are applied, and those give 0xFFFDD835 and "Готовка и выпечка". So 0xFF5E35B1 and "Готовка" are probably what `Device.install()` puts in place, and notfull_3 probably does not touch picture 2. If that holds, an up-to-date start must leave picture 2 as 0xFF5E35B1, category 2 as "Готовка", and the splash as 0xFF1A237E, both on screen and in the database. Both versions must stay "3" and "1". If any newer file were wrongly refetched, for example notfull_2, picture 2 would turn 0xFFFDD835 and the test would catch it. This inference still has to be checked against the installed data when the test first runs.

As an example, take the later start with stored static "2" and dynamic "1". Today the test asserts only `verstatic` equals "3". With the sharper check it also requires `verdynamic` to equal "1". For the new case, stored "3" and "1" must come out as "3" and "1". The flow must still move on to `LoginActivity` instead of stalling, because a splash that waits for a download that never starts would leave `peekNextStartedActivity()` null. In that case `Device.waitUntil` would fail the test.

No existing check is loosened, and no other test changes. The new method sits beside the others and relies only on calls the file already makes. The class comment at the top stays true.

@@ -105,9 +105,31 @@
         Device.next(s, LoginActivity.class);
 
         assertEquals("3", prefs().getString("verstatic", ""));
+        // Only static files were newer, so the stored dynamic version stays as it was.
+        assertEquals("1", prefs().getString("verdynamic", ""));
         assertEquals(0xFFFF00FF, colour(App.getStaticDataBase().getBlobForId(1)));
         assertEquals(0xFF1A237E, colour(App.getStaticDataBase().getSplashImage()));
         // Picture 2 and category 2's name differ from the first-start results.
+        assertEquals(0xFF5E35B1, colour(App.getStaticDataBase().getActsiiPicture(2)));
+        assertEquals("Готовка", App.getDynamicDataBase().getCategoryName(2));
+    }
+
+    @Test
+    public void upToDateStartFetchesNothingAndOpensRoleChoice() throws Exception {
+        Device.install();
+        Device.wifi();
+        // Stored versions 3 and 1 already match the catalogue, so no file is newer and nothing is
+        // fetched.
+        prefs().edit().putBoolean("visited", true).putString("verstatic", "3").putString("verdynamic", "1").commit();
+        final SplashActivity s = Device.launch();
+        assertEquals(0xFF1A237E, Device.colour((ImageView) s.findViewById(R.id.reclame)));
+        Device.waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Device.next(s, LoginActivity.class);
+
+        // Versions and the installed data stay exactly as they were before the start.
+        assertEquals("3", prefs().getString("verstatic", ""));
+        assertEquals("1", prefs().getString("verdynamic", ""));
+        assertEquals(0xFF1A237E, colour(App.getStaticDataBase().getSplashImage()));
         assertEquals(0xFF5E35B1, colour(App.getStaticDataBase().getActsiiPicture(2)));
         assertEquals("Готовка", App.getDynamicDataBase().getCategoryName(2));
     }
